Only the first single-shot gun is checked for its ammunition rules: that it fires nothing without bullets outside creative mode, uses no bullets in creative mode and spawns nothing in a client world. The second single-shot gun and the krypto gun have no such checks. Nothing covers the krypto gun running out of bullets partway through a use either. A regression in those paths would pass the suite unnoticed. The same rules should be pinned down for every gun, without copying the first gun's checks by hand for each one.

The test class drives each gun through its item callbacks in a server world. For the first single-shot gun it has two tests. One checks a normal shot: direction, bullet fields, ammunition used, stack damage and sound. The other checks the ammunition rules. With zero bullets outside creative mode nothing spawns. In creative mode with two bullets one bullet spawns with CREATIVE_ONLY pickup and both bullets stay in slot 1. In a world built with `true`, the client case, nothing spawns.

The second single-shot gun only gets the normal-shot test: a burning bullet of its own type, 50 in `field_70256_ap`, its single bullet used and the arrow sound. None of the ammunition rules is checked for it. If that gun fired without bullets, took bullets in creative mode or spawned entities in a client world, every test would still pass.

The krypto gun has two tests. One checks that two selected ticks during a use give two shots and leave 3 of 5 bullets, and that the use ends after the selection moves away and the use is stopped and reset. The other checks that only the using player fires. Neither gives the gun too few bullets for the ticks it gets, and neither covers creative mode or a client world. The tick-driven gun is the one where an ammunition check could most easily be skipped, since each tick is a separate shot.

The ammunition rules are the same for both single-shot guns, so I move the body of the first gun's rules test into a private helper. It takes the gun as an `Item`, which is already what `hold` takes, and the expected bullet class. The first gun's test becomes one call to it, and a new test for the second gun is another. The helper keeps every assertion of the old body with the same values: empty list with no bullets, one entity, CREATIVE_ONLY, two bullets left, empty client list. It also adds one check that the creative-mode bullet has the gun's own bullet class, using `Class.isInstance`. For the first gun this tightens the old test, and for the second it matches the `instanceof` check its normal-shot test already makes.

I keep the bullet class as a parameter instead of reading it from the spawned entity. The assertion is about which class the gun makes, so the test has to state the expected class. `mcreator_rasgeGun1.EntityArrowCustom` and its siblings are subclasses of `EntityArrow`, as the cast in `shot` and the bullet factories at the end of the class show, so a `Class<? extends EntityArrow>` parameter fits all three.

The helper must run only once per test method. It assumes the world's entity list starts empty and the player starts outside creative mode. JUnit gives each method a fresh instance, so each method gets a fresh world and player, and one call per test keeps that true. I keep the test method names unchanged so the first gun's test still reports under the same name.

For the second gun I also add a short test that gives it one bullet and fires twice. Today the suite only shows that a single shot uses the one bullet. With the new test, the first call spawns one bullet and leaves 0, and the second call finds no ammunition. The list should still hold exactly one entity and slot 1 should still report 0. This pins down that an empty slot really stops the gun, not just that a count went down.

The krypto gun cannot reuse the single-shot helper, because starting its use fires nothing by itself and the shots come from `func_77663_a` ticks. Its firing test runs the sequence that ends a use: `func_77615_a` on the item and then `player.func_184602_cy()`. I pull those two calls into a small `stopUsing` helper that takes the world. The existing firing test calls it in place of the two lines, so that test keeps its behaviour: the stop still happens after the selection returns to slot 0 and before the last selected tick. Its comment, "followed by stopping and resetting the use", stays true.

The first new krypto test starts a use with one bullet and ticks three times while selected. Under the present suite this case is never run. With the new test, the first tick should fire and use the bullet, and the next two should find an empty slot. The expected values are one entity and 0 bullets left. Three ticks rather than two makes sure a gun that fired every other tick, or only failed on the tick right after the bullet ran out, would still be caught.

The second new krypto test follows the single-shot rules in three steps, stopping the use between them so no state carries from one step to the next. First, with zero bullets outside creative mode, a started use and a selected tick leave the list empty. Second, in creative mode with two bullets, three selected ticks give three entities and still leave 2 bullets. Three shots from two bullets can only happen if creative mode uses no ammunition. Third, a use started and ticked in a client world leaves that world's list empty.

For the krypto gun in creative mode I deliberately leave out a check of the bullet's pickup status. The single-shot guns set CREATIVE_ONLY in the shot itself, but whether the tick path does the same is not something the existing krypto tests establish. Asserting it would be a guess. The count of shots and the unchanged bullet count are the parts tied to the rule this task is about.

The client step reuses the player built on the server world, as the first gun's old test already does with `new World(true)`. The stack passed to the tick is the one from the creative step, which is still in slot 0. `stopUsing` is called with the client world afterwards, so the test leaves the use ended. If the gun's use state is probably held somewhere beyond the player, this also keeps it from leaking into the next test.

Nothing in the bullet-lifetime test or the normal-shot tests changes, and no assertion is removed or loosened. The file's header comment describes what the class checks, so I extend it to say each gun is also checked for firing nothing without bullets, using none in creative mode and spawning nothing in a client world. Otherwise it would undersell the class.

A reader should be able to see from the new tests alone, without the old body, what each gun must do. For that the helper keeps the old comments, and each krypto step states in a comment the counts it expects.

@@ -1,6 +1,8 @@
 /*
  * Fires the three guns through their item callbacks in a server world and checks the bullets
- * spawned, the ammunition used and the last sound played. It then checks that each bullet type
+ * spawned, the ammunition used and the last sound played. Each gun is also checked to fire nothing
+ * without bullets outside creative mode, to use no bullets in creative mode and to spawn nothing in
+ * a client world. It then checks that each bullet type
  * dies within one tick beside a block. JUnit makes a new instance per test method, so every test
  * gets a fresh world and player, while the mod is started once per class.
  */
@@ -57,6 +59,39 @@
 
 	private String lastSound() {
 		return world.playedSounds.get(world.playedSounds.size() - 1).sound.func_187503_a().toString();
+	}
+
+	/** Stops and resets this player's use of the gun, as the game does when the use ends. */
+	private void stopUsing(World in, Item item, ItemStack gun) {
+		item.func_77615_a(gun, in, player, 0);
+		player.func_184602_cy();
+	}
+
+	/**
+	 * Checks the ammunition rules of a single-shot gun. It expects the fresh world and player of
+	 * its test, so call it once per test method.
+	 */
+	private void assertNeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer(Item gun, Class<? extends EntityArrow> bulletType) {
+		// Outside creative mode with no bullets, nothing is fired.
+		hold(gun, 0);
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(world.field_72996_f.isEmpty());
+
+		// In creative mode the shot uses no ammunition, and the bullet's pickup becomes
+		// CREATIVE_ONLY.
+		player.field_71075_bZ.field_75098_d = true;
+		hold(gun, 2);
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(bulletType.isInstance(shot(0)));
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot(0).field_70251_a);
+		assertEquals(2, bulletsLeft());
+
+		// The world built with true is the client case of the test name, and it must get no
+		// bullet.
+		World client = new World(true);
+		gun.func_77659_a(client, player, EnumHand.MAIN_HAND);
+		assertTrue(client.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -82,25 +117,7 @@
 
 	@Test
 	public void rasgeGun1NeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer() {
-		// Outside creative mode with no bullets, nothing is fired.
-		hold(mcreator_rasgeGun1.block, 0);
-		mcreator_rasgeGun1.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertTrue(world.field_72996_f.isEmpty());
-
-		// In creative mode the shot uses no ammunition, and the bullet's pickup becomes
-		// CREATIVE_ONLY.
-		player.field_71075_bZ.field_75098_d = true;
-		hold(mcreator_rasgeGun1.block, 2);
-		mcreator_rasgeGun1.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot(0).field_70251_a);
-		assertEquals(2, bulletsLeft());
-
-		// The world built with true is the client case of the test name, and it must get no
-		// bullet.
-		World client = new World(true);
-		mcreator_rasgeGun1.block.func_77659_a(client, player, EnumHand.MAIN_HAND);
-		assertTrue(client.field_72996_f.isEmpty());
+		assertNeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer(mcreator_rasgeGun1.block, mcreator_rasgeGun1.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -117,6 +134,21 @@
 	}
 
 	@Test
+	public void rasgeGun2NeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer() {
+		assertNeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer(mcreator_rasgeGun2.block, mcreator_rasgeGun2.EntityArrowCustom.class);
+	}
+
+	@Test
+	public void rasgeGun2FiresNothingOnceItsBulletIsUsed() {
+		hold(mcreator_rasgeGun2.block, 1);
+		// The first shot uses the only bullet, so the second finds no ammunition.
+		mcreator_rasgeGun2.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_rasgeGun2.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, bulletsLeft());
+	}
+
+	@Test
 	public void kryptoGunFiresEachTickWhileSelectedUntilReleased() {
 		Item item = mcreator_kryptoGun.block;
 		ItemStack gun = hold(item, 5);
@@ -135,10 +167,53 @@
 		player.field_71071_by.field_70461_c = 1;
 		item.func_77663_a(gun, world, player, 0, false);
 		player.field_71071_by.field_70461_c = 0;
-		item.func_77615_a(gun, world, player, 0);
-		player.func_184602_cy();
+		stopUsing(world, item, gun);
 		item.func_77663_a(gun, world, player, 0, true);
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void kryptoGunStopsFiringWhenItsBulletsRunOut() {
+		Item item = mcreator_kryptoGun.block;
+		ItemStack gun = hold(item, 1);
+		// One bullet allows one shot; the two ticks after it find no ammunition and fire nothing.
+		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		item.func_77663_a(gun, world, player, 0, true);
+		item.func_77663_a(gun, world, player, 0, true);
+		item.func_77663_a(gun, world, player, 0, true);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, bulletsLeft());
+		stopUsing(world, item, gun);
+	}
+
+	@Test
+	public void kryptoGunNeedsBulletsOutsideCreativeAndSpawnsOnlyOnTheServer() {
+		Item item = mcreator_kryptoGun.block;
+		// Outside creative mode with no bullets, a tick during the use fires nothing.
+		ItemStack gun = hold(item, 0);
+		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		item.func_77663_a(gun, world, player, 0, true);
+		assertTrue(world.field_72996_f.isEmpty());
+		stopUsing(world, item, gun);
+
+		// In creative mode each tick fires without using ammunition, so three ticks give three
+		// shots and both bullets stay.
+		player.field_71075_bZ.field_75098_d = true;
+		gun = hold(item, 2);
+		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		item.func_77663_a(gun, world, player, 0, true);
+		item.func_77663_a(gun, world, player, 0, true);
+		item.func_77663_a(gun, world, player, 0, true);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, bulletsLeft());
+		stopUsing(world, item, gun);
+
+		// A use started and ticked in the client world must spawn no bullet there.
+		World client = new World(true);
+		item.func_77659_a(client, player, EnumHand.MAIN_HAND);
+		item.func_77663_a(gun, client, player, 0, true);
+		assertTrue(client.field_72996_f.isEmpty());
+		stopUsing(client, item, gun);
 	}
 
 	@Test
